The user profile holds a user name, a login name, a full enterprise name and a short enterprise name, but offers no rule for which one to put on screen. When the preferred name is unset or only whitespace, a screen shows a gap or the word "null" unless it works out its own substitute. Let the profile supply a presentable user name, falling back to the login name, and a presentable enterprise name in full or short form, falling back to the other form. The result should carry no surrounding whitespace and never be null. Existing getters and setters must behave as they do now.

The profile is a plain holder. Each of the four names is a separate String field, and the setters store whatever they receive: setLoginName assigns its argument to LoginName, and setEntSName does the same for EntSName. Nothing relates UserName to LoginName or EntName to EntSName, although each pair describes the same thing in two ways. A field that is never set stays null, and one set to spaces stays spaces.

That becomes awkward as soon as a name is meant for display. A screen that asks for the short enterprise name gets null or blank text if none was supplied, even when the full name sits in the same object. Callers already join profile values into strings, such as the enterprise user id and the enterprise id around an "@", and joining a null String in Java yields the word "null". For an id that is a data problem; for a title it is an ugly label.

I want the choice to live in the profile, because it is the one place that holds both members of each pair. For the user the order is clear: UserName first, LoginName as the substitute. For the enterprise there are two legitimate wishes, since a narrow header wants the short form and a detail page wants the full one. So displayEntName takes a boolean, preferShort, which decides only the order in which EntSName and EntName are tried.

The obvious alternative is to put the fallback into the existing getters. I reject it because callers may compare or save what those getters return, and a login name silently turning up as a user name could then be written back as if it were real. Filling in the blanks in the setters has the same flaw and also depends on the order in which fields are set. Separate methods leave the stored values alone and make the choice at the moment of reading.

Naming needs some care. An object like this is probably turned into JSON or filled from it somewhere, and some mappers treat every public getX or isX method as a property. A method called getDisplayUserName could then add a key to saved or sent data. I therefore call the methods displayUserName and displayEntName, which do not follow the bean pattern, and I record the reason in the comment so that nobody tidies the name later.

Take a profile where UserName is null and LoginName is "u1024". Today the user name field offers only null, and a greeting built by concatenation ends in "null". With the new method, firstFilled trims null to an empty string, sees length 0, moves on to LoginName and returns "u1024". If UserName is " Operator ", the result is "Operator", while the field itself still holds the padded text.

For the enterprise, suppose EntSName is two spaces and EntName is "North Plant". Reading the short name today gives the two spaces. displayEntName(true) tries EntSName, finds nothing left after trimming and returns "North Plant"; displayEntName(false) returns "North Plant" at once. With EntSName set to "NP" instead, true gives "NP" and false still gives "North Plant". If both are null or blank, either call gives an empty string, so a label is empty rather than wrong.

String.trim is not quite enough for the blank check. It removes only characters up to the ordinary space, and names typed with a Chinese input method can carry the full-width space, U+3000. A short name made of that character alone would look empty on screen yet count as filled. Character.isWhitespace accepts it, so trimName walks in from both ends with that test. A no-break space is not whitespace by that definition and stays; I accept this, as it is an unlikely thing to type into a name field.

One limit belongs in the comment: a fallback from short to full can return a long string where a short one was requested. I do not cut it here, because the right length depends on the view, and cutting in the model would lose text that a wider layout could show. The caller with little room still handles overflow. The opening comment and the comment over the name fields also have to say that the getters give raw values while the display methods choose, otherwise the two ways of reading a name would be easy to confuse.

A test should pin down both orders of displayEntName with both names filled, then with each one null, empty, made of ordinary spaces and made of U+3000. displayUserName needs the same cases for its single order. Two further checks matter: both names blank gives an empty string and not null, and after a display call getLoginName and getEntSName still return exactly what was set, padding included. Inner spaces, as in "North Plant", must survive, since only the ends are trimmed.

@@ -2,6 +2,9 @@
  * Keeps the logged-in user's profile: department, enterprise, enterprise-user and person ids,
  * enterprise and user names, login name, short enterprise name, last login time and four boolean
  * flags. The boolean getters take the form isIsX because the fields already start with Is.
+ *
+ * The getters return each value just as it was set. For text on a screen use displayUserName()
+ * and displayEntName(boolean), which pass over a blank name and never return null.
  */
 package com.eltatro.base.util.doman;
 
@@ -13,6 +16,11 @@
     private String EntId;//企业编号
     private String EntUserId;
     private String PersonId;
+    /**
+     * The four names below are independent and any of them may be unset or blank. They are kept
+     * as given; displayUserName() pairs UserName with LoginName, and displayEntName(boolean)
+     * pairs EntName with EntSName, to find one that can be shown.
+     */
     private String EntName;
     private String UserName;
     private String LoginName;
@@ -70,11 +78,36 @@
 	public void setLoginName(String loginName) {
 		LoginName = loginName;
 	}
+	/**
+	 * The name to show for the user: UserName, or LoginName when UserName is blank.
+	 *
+	 * Not named getX on purpose, so that code which maps properties by their getters does not
+	 * take it for a stored field.
+	 *
+	 * @return the chosen name without surrounding whitespace, or an empty string if both are blank
+	 */
+	public String displayUserName() {
+		return firstFilled(UserName, LoginName);
+	}
 	public String getEntSName() {
 		return EntSName;
 	}
 	public void setEntSName(String entSName) {
 		EntSName = entSName;
+	}
+	/**
+	 * The name to show for the enterprise, in its full or its short form. When the wanted form
+	 * is blank the other one stands in, so a long name can appear where a short one was asked
+	 * for; a caller with little room still has to cut it.
+	 *
+	 * @param preferShort true to try EntSName before EntName, false to try EntName first
+	 * @return the chosen name without surrounding whitespace, or an empty string if both are blank
+	 */
+	public String displayEntName(boolean preferShort) {
+		if (preferShort) {
+			return firstFilled(EntSName, EntName);
+		}
+		return firstFilled(EntName, EntSName);
 	}
 	public boolean isIsSysAdmin() {
 		return IsSysAdmin;
@@ -107,5 +140,36 @@
 		IsPer = isPer;
 	}
 
+	/**
+	 * Returns the first of the two names that holds more than whitespace, trimmed, or an empty
+	 * string if neither does.
+	 */
+	private static String firstFilled(String first, String second) {
+		String name = trimName(first);
+		if (name.length() > 0) {
+			return name;
+		}
+		return trimName(second);
+	}
+
+	/**
+	 * Like String.trim(), but null gives an empty string and the full-width space (U+3000),
+	 * which Chinese input methods produce, is removed from the ends as well.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	
 }
